Moving the highlight in the category list currently redraws every row, including rows whose look does not change. Each tap therefore sets names, colours and tap handlers again across the whole list just to recolour two rows.

Please make a selection change touch only the row that loses the highlight and the row that gains it, and only their colours, without a flash on those rows. Choosing the already highlighted position should redraw nothing. Positions outside the list must stay harmless, highlighting no row, and existing callers must keep working as they are.

setChickItem stores the new position and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the name, picks a text colour and a background colour through Color.parseColor, and creates a new click listener. For a highlight that moves between two rows, nearly all of that work puts back what is already there.

The comment above the method gives the cause: the adapter does not keep the previously selected position, so it cannot say which row has to lose its colours. Yet the value is at hand. When setChickItem is entered, the field still holds the old position, and it is lost only because the assignment comes first. Reading it into a local before the assignment is enough, and no extra field is needed.

With both positions known, I can notify two items instead of the whole list. Take a list of five names with row 0 highlighted, and a call to setChickItem(3). Under the present lines rows 0 to 4 are all bound again if they are on screen. Under the new lines only rows 0 and 3 are announced: row 0 goes to #606060 on #F6F6F6, row 3 goes to #2C2C2C on #ffffff, and rows 1, 2 and 4 are left alone.

A plain notifyItemChanged(position) would be the shortest way, but I don't want it here. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders, which appears as a short flash on the row. It would also run the whole bind, text and listener included. Passing a payload lets the default animator keep the same holder and lets the adapter do only the part that changed.

So I add one private marker object as the payload and override the three-argument onBindViewHolder. If the payloads contain the marker, the holder only sets its colours. Otherwise the call goes to super, which hands over to the existing two-argument bind. RecyclerView gives an empty payload list to a holder that needs a full bind, such as one taken from the pool, so a row that scrolls into view still gets its name, colours and listener together.

For this to work the colour choice has to be callable on its own. It now sits inside showHomeClassOneAdapterHolder between the text and the listener. I move it into a showSelection method on the holder and call that from the full bind as well, so there is one place that decides the colours. Both branches still set text and background colour, which is what keeps a recycled row from carrying an old highlight, and the comment that says so moves along with them.

The listener captures the position given at bind time. That remains safe, because a highlight change does not move any row, so a row that skips the full bind still reports the right position. Changing the listener to ask the holder for its position would alter what happens to a tap that arrives while a full redraw is pending, and this work does not need that.

Positions outside the list need care. A value of -1, or 7 in a list of five, matches no row today and simply highlights nothing. Announcing a change for an item that doesn't exist would be wrong, so each of the two notifications is made only when the position is at least 0 and below classBeanList.size(). Going from 0 to 7 in that list repaints row 0 as unselected and announces nothing for 7. Going from 7 back to 2 repaints only row 2. The same check covers a highlight set while the list is still empty: the field is stored, and the rows pick it up when they are first bound.

Calling setChickItem with the position already held now returns at once. At present a call with 3 while row 3 is highlighted rebinds every visible row and gives the same picture. The one visible difference would be for code that alters a ClassBean in place and counts on setChickItem to show the new name. The presenters hand their list over through setSubs and pass the tapped position to setChickItem, so I don't expect such a dependence, but it still has to be checked in them.

Several moves before the next layout also come out right. If the highlight goes from 0 to 3 and then to 5 at once, rows 0, 3 and 5 are announced. showSelection compares against chickItem at bind time, when it is 5, so rows 0 and 3 both end up unselected. The payload therefore carries no selected or unselected value, only the fact that the selection changed; a stored value could be stale by the time it is used.

Two comments become false and have to change with the behaviour: the closing sentence of the file header, which says every row is rebound, and the comment on setChickItem, which explains why two rows are not enough. The signature of setChickItem stays, as do the Onclick callback and the colours, so the calls in both presenters compile and mean the same.

A test should register a data observer and pin down what is announced: 0 to 3 in a list of five gives item changes for 0 and 3 with a payload and no whole-list change, a repeat of 3 gives nothing, and 3 to -1 gives only row 3. A second test should bind a holder with an empty payload list and see name and colours set, then move the highlight, pass back the payload that the observer received, and see the colours change while the text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-selection list of category names: the row at chickItem gets the selected colours
  * and all others get the unselected ones. A tap only reports the row's position to the listener.
- * The highlight moves only when the caller then calls setChickItem, which rebinds every row so the
- * old highlighted row is repainted too.
+ * The highlight moves only when the caller then calls setChickItem, which repaints just the row
+ * that loses the highlight and the row that gains it.
  */
 package com.cynetor.view.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class HomeClassOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight may have changed while its name and position have not. It
+     * carries no state, the row compares itself with chickItem when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ClassBean> classBeanList = new ArrayList<>();
     /**
      * This is the position of the highlighted row. It starts at 0, so the first row is selected
@@ -39,13 +45,28 @@
 
 
     /**
-     * Every row is redrawn, not just two, because the adapter does not keep the previously
-     * selected position. For example, moving from 0 to 3 repaints rows 0 and 3 along with the
-     * rest.
+     * Only the row that loses the highlight and the row that gains it are redrawn, and only their
+     * colours. For example, moving from 0 to 3 repaints rows 0 and 3 and leaves the rest alone.
+     * Passing the position that is already highlighted redraws nothing.
      */
     public void setChickItem(int chickItem) {
+        if (this.chickItem == chickItem) {
+            return;
+        }
+        int oldChickItem = this.chickItem;
         this.chickItem = chickItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldChickItem);
+        notifySelectionChanged(chickItem);
+    }
+
+    /**
+     * The highlighted position may lie outside the list. There is no row to redraw then, so
+     * nothing is announced for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < classBeanList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * A row that only gains or loses the highlight keeps its text and click listener, so just its
+     * colours are set again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((HomeClassOneAdapterHolder)holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return classBeanList.size();
@@ -84,6 +118,16 @@
 
         void showHomeClassOneAdapterHolder(int postion){
             class_one_tv.setText(classBeanList.get(postion).getName());
+            showSelection(postion);
+            itemView.setOnClickListener(view -> {
+                adapterListener.Onclick(postion);
+            });
+        }
+
+        /**
+         * Sets only the colours, for a full bind as well as for a row whose highlight changed.
+         */
+        void showSelection(int postion){
             // Both branches set the text and background colour, so a recycled row never keeps a
             // previous row's highlight.
             if (chickItem != postion) {
@@ -93,9 +137,6 @@
                 class_one_tv.setTextColor(Color.parseColor("#2C2C2C"));
                 class_one_tv.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            itemView.setOnClickListener(view -> {
-                adapterListener.Onclick(postion);
-            });
         }
     }
     public void setAdapterListener(HomeClassOneAdapterListener adapterListener) {
